The photo on the drop-point verification screen is loaded by trying four image servers one after another. Each fallback is written out as another callback nested inside the previous one, four levels deep, with the same success steps copied each time. Adding, removing or reordering a server means restructuring that whole pyramid.

The drawing cache that rotation relies on is switched back on after a fixed delay, whether or not the photo has arrived. A rotate press made while the photo is still loading turns a blank snapshot, and the photo then overwrites it when it lands.

Wanted:
- The servers are tried from one ordered list.
- Labels, link choice and dialog behaviour stay exactly as they are now.
- Rotation waits until loading has settled.

Today onCreate builds five candidate URLs in one of four branches chosen by sttverifikasi. It then starts a Picasso load of URLAWSNEW into viewfoto. The failure callback of that load starts URL85dpoint, whose failure starts URL119dpoint, whose failure starts URLAWSdpoint.

Every success callback does the same three things:
- dismiss pDialog,
- write a fixed label into txtinfosvr,
- store the URL that answered in AppController.Linkwebview.

The last failure callback writes "Gambar tidak ditemukan" and sets Linkwebview back to URLAWSNEW. It leaves the dialog showing.

The logic is a simple ordered fallback, but the shape is a staircase of anonymous classes. Four copies of the load setup (fit, centerInside, NO_CACHE) and four copies of the success body have to stay in sync by hand.

Right after starting that chain, onCreate disables the drawing cache on viewfoto. It posts a Runnable that re-enables and rebuilds the cache 1500 ms later. That timer has no connection to the load callbacks.

On a slow connection, or when the first two or three servers fail and each failure takes its own round trip, the photo can easily arrive after the timer fires. The rotate button, btnputar, calls buildDrawingCache and snapshots whatever the view holds at that moment. During loading that is an empty view. The rotated blank bitmap is set into viewfoto and angle grows by 90. When Picasso finally delivers, it replaces that bitmap with the unrotated photo. The user sees the rotation silently undone while angle still counts it.

I want the fallback to be data rather than structure. I will keep two parallel String arrays as fields on the activity:
- one with the candidate URLs in the order they are tried,
- one with the label shown for each.

I will fill them right after the four URL branches, so every branch feeds the same list. A single private method takes an index, loads that entry into viewfoto with the same fit, centerInside and NO_CACHE policy, and owns both callbacks:
- On success it dismisses pDialog, shows the label at that index and stores the URL at that index in Linkwebview.
- On error it calls itself with the next index if there is one.
- When the list is exhausted it writes "Gambar tidak ditemukan" and sets Linkwebview to the first entry, which is URLAWSNEW. That matches today's fallback exactly.

Adding a fifth server later becomes one more entry in each array.

I considered a java.util.List of small holder objects instead of two arrays. That needs a new type and new imports for something that is really two fixed tables of four strings. The file already favours plain String fields, so parallel arrays fit its style better.

I also considered keeping the nesting and only extracting the success body into a helper. That removes the copied success code but leaves the pyramid and the hard-coded order, which is the part that makes changes painful.

For the cache, the natural moment to re-enable and rebuild it is when loading settles. That means the first success, or the final failure. I give those two endings a shared small method that turns the cache on, rebuilds it and clears a boolean that says a load is in progress. The loading method sets that boolean to true each time it starts an attempt. The disable call moves from just after the first attempt to just before it, and the Runnable with its fixed 1500 ms delay goes away.

Re-enabling on final failure as well keeps today's outcome for that case. Under the present lines the cache is also on after a failed load, because the timer fires regardless.

The Handler import must stay, because the Volley error listener in geteksekusi still uses a Handler to release the ToneGenerator.

For rotation, btnputar checks the boolean right after playing its click sound. If a load is still in progress, it shows a short toast asking the user to wait and returns before angle changes or any snapshot is taken. Once the chain has settled, rotation behaves exactly as today: explicit buildDrawingCache, one 90 degree step, result set back into the view.

I am not touching zoom. It scales the view rather than snapshotting it, so a late photo simply appears at the current scale.

The picked-image path in onActivityResult sets its bitmap directly and does not go through the loader. It leaves the boolean alone, which is right: by then the user has already confirmed through a dialog.

Some behaviour stays as it is:
- The progress dialog comment says the dialog is dismissed only by a successful load and that the final failure leaves it showing. That stays true.
- The label texts are copied character for character into the label array: "Load From svr : AWS NEW FOLDER", "Load From svr : 85 [200]", "Load From svr : 119 [200]" and "Load From svr : AWS FOLDER OLD".
- The order stays URLAWSNEW, URL85dpoint, URL119dpoint, URLAWSdpoint. The nested code uses that order even though the fields are declared in a different order, so I must not reorder by declaration.

The old callbacks read the URL fields when they fire. The new ones read array entries captured after the branches. Nothing writes those four fields after onCreate, so the values are identical.

There are two comments to fix. The class header says onCreate "starts the Picasso chain", which I will reword to describe the ordered list. The comment above the old Runnable goes away with it, and a shorter one explains why the cache stays off until loading settles.

Example: sttverifikasi "0", where URLAWSNEW and URL85dpoint both fail and URL119dpoint answers after three seconds.
- Under the present lines, the cache is re-enabled at 1500 ms. A rotate press at two seconds snapshots an empty view. At three seconds the photo replaces the rotated bitmap, the label reads "Load From svr : 119 [200]" and Linkwebview becomes URL119dpoint.
- Under the new lines, the third attempt has index 2. The same label and link result, but the press at two seconds only shows the wait toast, and the cache is built at three seconds with the photo on screen.

Example: all four sources fail.
- Both versions end with "Gambar tidak ditemukan", Linkwebview equal to URLAWSNEW, the dialog still showing and the cache on.
- Only the moment the cache comes on moves from a fixed 1500 ms to the last failure.

For tests I would drive the loader with stubbed sources and check four things. First, success at each index yields the matching label and link. Second, total failure yields the not-found label with the first URL as the link and the dialog still showing. Third, a rotate press during loading leaves angle at 0 and the view unchanged. Fourth, after settling, one press makes angle 90 and swaps width and height of the snapshot, as rotateImage does for an 800x600 view.

@@ -2,8 +2,8 @@
  * Shows one drop-point document passed in through intent extras, loads its photo from a chain of
  * candidate image URLs, and lets the user rotate or zoom the photo and then either accept the
  * document or replace its photo on the server. onCreate fills the text views, builds the folder
- * path and the URL set, and starts the Picasso chain, which stores the winning link in
- * AppController.Linkwebview. The accept and replace buttons share state through KODEEKSEKUSI:
+ * path and the URL set, and tries those URLs in a fixed order until one loads, storing the winning
+ * link in AppController.Linkwebview. The accept and replace buttons share state through KODEEKSEKUSI:
  * accept sets "1" and posts at once, while replace sets "2", opens an image picker, and posts only
  * after onActivityResult has filled bitmapgallery. geteksekusi sends the result to a PHP script,
  * and getParams reads the fields at send time.
@@ -71,6 +71,16 @@
      * folder path in two forms: slash-joined for URLs and pipe-joined for the request.
      */
     String URLAWSdpoint="",URL85dpoint="",URL45dpoint="",URL119dpoint="",ConvertImage="",URLAWSNEW="",FOLDERNYA="",FOLDERftp="";
+    /**
+     * The candidate photo URLs in the order they are tried, and the label shown in txtinfosvr when
+     * the entry at the same position answers. Both are filled in onCreate after the URL set is built.
+     */
+    String[] fotoSumber = new String[0];
+    String[] fotoLabel = new String[0];
+    /**
+     * True from the first load attempt until a source answers or every source has failed.
+     */
+    boolean fotoSedangDimuat = false;
     Bitmap bitmapgallery;
     RequestQueue requestQueue;
     /**
@@ -163,6 +173,12 @@
                 MediaPlayer mp= MediaPlayer.create(DetailVerifikasiDpoint.this, R.raw.click);
                 mp.start();
                 mp.setOnCompletionListener(MediaPlayer::release);
+                // While the photo is still loading the view holds no photo yet, and the loaded one
+                // would later replace the rotated snapshot, so the press is refused.
+                if (fotoSedangDimuat) {
+                    Toast.makeText(DetailVerifikasiDpoint.this, "Foto masih dimuat, silahkan tunggu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rotation works on a snapshot of the view, and the rotated bitmap then replaces
                 // the shown image. As a result, each press turns the previous result again rather
                 // than the original photo.
@@ -308,110 +324,18 @@
             URL45dpoint=getString(R.string.link_cadangan_20) + "files/img/dokumen/droppoint/"+asubdua+"/"+foto;
             URL119dpoint=getString(R.string.link_cadangan_30) + "astrid/files/img/dokumen/droppoint/"+asubdua+"/"+foto;
         }
-        // Try each image server in turn until one of them delivers the photo
-        Picasso
-                .get()
-                .load(URLAWSNEW)
-                .fit()
-                .centerInside()
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(viewfoto,  new Callback() {
-                    // Each success follows the same steps: close the dialog, label which server
-                    // answered, and record that URL as the web view link. The order tried is
-                    // URLAWSNEW, URL85dpoint, URL119dpoint, then URLAWSdpoint. NO_CACHE makes each
-                    // attempt skip the disk cache, so a changed photo is not served stale.
-                    @Override
-                    public void onSuccess() {
-                        pDialog.dismiss();
-                        txtinfosvr.setText("Load From svr : AWS NEW FOLDER");
-                        AppController appweb = (AppController) getApplication();
-                        appweb.Linkwebview=URLAWSNEW;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                        // Each failure starts the next request into the same ImageView, so only
-                        // one load runs at a time.
-                        Picasso
-                                .get()
-                                .load(URL85dpoint)
-                                .fit()
-                                .centerInside()
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(viewfoto,  new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        pDialog.dismiss();
-                                        txtinfosvr.setText("Load From svr : 85 [200]");
-                                        AppController appweb = (AppController) getApplication();
-                                        appweb.Linkwebview=URL85dpoint;
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                        Picasso
-                                                .get()
-                                                .load(URL119dpoint)
-                                                .fit()
-                                                .centerInside()
-                                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                                .into(viewfoto,  new Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        pDialog.dismiss();
-                                                        txtinfosvr.setText("Load From svr : 119 [200]");
-                                                        AppController appweb = (AppController) getApplication();
-                                                        appweb.Linkwebview=URL119dpoint;
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Exception e) {
-
-                                                        Picasso
-                                                                .get()
-                                                                .load(URLAWSdpoint)
-                                                                .fit()
-                                                                .centerInside()
-                                                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                                                .into(viewfoto,  new Callback() {
-                                                                    @Override
-                                                                    public void onSuccess() {
-                                                                        pDialog.dismiss();
-                                                                        txtinfosvr.setText("Load From svr : AWS FOLDER OLD");
-                                                                        AppController appweb = (AppController) getApplication();
-                                                                        appweb.Linkwebview=URLAWSdpoint;
-                                                                    }
-
-                                                                    // This is the end of the chain, so only the label
-                                                                    // and the link change here.
-                                                                    @Override
-                                                                    public void onError(Exception e) {
-
-                                                                        txtinfosvr.setText("Gambar tidak ditemukan");
-                                                                        AppController appweb = (AppController) getApplication();
-                                                                        appweb.Linkwebview=URLAWSNEW;
-                                                                    }
-                                                                });
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
-        // The drawing cache is turned off while the photo loads and rebuilt 1500 ms later, so a
-        // rotate press then snapshots what is on screen. The delay is fixed and does not wait for
-        // the load callbacks.
+        // The image servers are tried in this order until one of them delivers the photo. Another
+        // server only needs one more entry in each table, with the label shown when it answers.
+        fotoSumber = new String[] { URLAWSNEW, URL85dpoint, URL119dpoint, URLAWSdpoint };
+        fotoLabel = new String[] {
+                "Load From svr : AWS NEW FOLDER",
+                "Load From svr : 85 [200]",
+                "Load From svr : 119 [200]",
+                "Load From svr : AWS FOLDER OLD" };
+        // The drawing cache stays off while the photo loads. It is switched on and rebuilt once
+        // loading settles, so a rotate press then snapshots what is on screen.
         viewfoto.setDrawingCacheEnabled(false);
-        Handler handlerz = new Handler();
-        handlerz.postDelayed(new Runnable() {
-            public void run() {
-
-                viewfoto.setDrawingCacheEnabled(true);
-                viewfoto.buildDrawingCache();
-            }
-        }, 1500);
+        muatFoto(0);
         // Accepting asks for confirmation, then sets code "1" and posts at once with an empty
         // image field.
         btnterima.setOnClickListener(new View.OnClickListener() {
@@ -675,6 +599,57 @@
     }
 
 
+    /**
+     * Loads the photo from fotoSumber[index] into viewfoto and moves on to the next entry when that
+     * one fails, so only one load runs at a time. The first source that answers closes the dialog,
+     * shows its label and becomes the web view link. When every source has failed, the label says
+     * the photo was not found, the link falls back to the first source, and the dialog stays
+     * showing. NO_CACHE makes each attempt skip the disk cache, so a changed photo is not served
+     * stale.
+     */
+    private void muatFoto(final int index) {
+        fotoSedangDimuat = true;
+        Picasso
+                .get()
+                .load(fotoSumber[index])
+                .fit()
+                .centerInside()
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(viewfoto,  new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pDialog.dismiss();
+                        txtinfosvr.setText(fotoLabel[index]);
+                        AppController appweb = (AppController) getApplication();
+                        appweb.Linkwebview=fotoSumber[index];
+                        selesaiMuatFoto();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (index + 1 < fotoSumber.length) {
+                            muatFoto(index + 1);
+                            return;
+                        }
+                        // This is the end of the list, so only the label and the link change here.
+                        txtinfosvr.setText("Gambar tidak ditemukan");
+                        AppController appweb = (AppController) getApplication();
+                        appweb.Linkwebview=fotoSumber[0];
+                        selesaiMuatFoto();
+                    }
+                });
+    }
+
+    /**
+     * Called once loading settles, either way. It allows rotation again and rebuilds the drawing
+     * cache from what is now on screen.
+     */
+    private void selesaiMuatFoto() {
+        fotoSedangDimuat = false;
+        viewfoto.setDrawingCacheEnabled(true);
+        viewfoto.buildDrawingCache();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers when the screen is destroyed. The null check
